The duration in the `SpendTime` event is the wall-clock gap between entering and leaving a screen. Minutes in the background therefore count as viewing time, and changing the device clock can even make a duration negative. Report only the seconds a screen was in front of the user, independent of the device's date and time. The app's lifecycle code should be able to report the switches through `ScreenTracker.onAppBackground()` and `ScreenTracker.onAppForeground()`; hooking it up is separate work. Durations become truncated elapsed seconds, so they may be one lower than today. Existing callers must keep working unchanged.

`trackScreenChange` measures a visit with two readings of `System.currentTimeMillis() / 1000`. One is stored in `screenEnteredAt` when a screen is entered, and the other is taken when it is left. The `SpendTime` event receives the difference. Nothing between the two readings can affect the result, so the tracker has no way to learn that the user put the app away halfway through. The name `SpendTime` promises time spent on a screen, but the number is only the time between two navigation calls.

An example shows the size of the error. A screen is entered at 1000 s, the app goes to the background at 1012 s, it comes back at 1312 s, and the screen is left at 1342 s. Today the event carries 342, although the user saw the screen for 12 plus 30 seconds. With the background and foreground switches reported, the event should carry 42. Long pauses like this would dominate any average built on these events.

The second fault is the choice of clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. If a screen is entered at 1000 s and the clock is set back by 60 s during a 42-second visit, the present subtraction is 982 minus 1000, so the event carries -18. A duration should come from a monotonic clock. `System.nanoTime()` is one, and it comes with the standard library, so the file gains no dependency on an Android class. Since visible time is the only quantity of interest, both faults belong to the same piece of work.

I replace the single entry timestamp with a small private class, `VisibleTimer`. It holds the nanoseconds already accumulated and the start of the stretch now being measured, which is null while the timer is paused. Keeping two loose fields in `ScreenTracker` would also work, but the rules for pausing, resuming and restarting would then be spread over three functions of the tracker. The class keeps them together, and the tracker only says what happened.

An alternative is to treat going to the background as leaving the screen and coming back as entering it again. That would need no accumulation, but it would split one visit into several `SpendTime` events and disturb the stack that decides which screen is current. The number of events per visit should stay as it is, so I pause the measurement and leave the stack alone. `onAppBackground` and `onAppForeground` therefore send nothing and touch only the timer.

Lifecycle callbacks can repeat or arrive in an awkward order, so both calls have to be idempotent. A second `pause()` finds `runningSince` null, adds zero to `accumulatedNanos` and changes nothing. A `resume()` on a running timer must not move the start, because that would throw away the current stretch, so it acts only when `runningSince` is null. The timer also starts in the running state. An app that never reports its lifecycle therefore still gets durations covering the whole visit, as it does now.

A screen can also change while the app is in the background, for instance when a pending navigation completes late. `restart` then clears the accumulated time but leaves the timer paused. The new screen starts at zero and begins counting at the next `onAppForeground`. Starting the timer at that moment instead would bring the original fault back for exactly this screen.

I keep the order of steps in `trackScreenChange`. It takes `now` once, uses it for the event and uses the same value to restart the timer after the push. Time spent in the event handlers thus still belongs to the new screen. If `logEvent` throws, the timer is not reset, just as `screenEnteredAt` is not reset today. The early return for `from == to` also stays ahead of the timer, so re-entering the same screen keeps the time measured so far.

Rounding changes slightly. Today each reading is cut to whole seconds before the subtraction, so a visit from 1000.9 s to 1042.1 s gives 42. The timer adds up nanoseconds and truncates once at the end, so the same 41.2 seconds give 41. That is the more honest figure, and it avoids losing a fraction at every pause, which would happen if I stored whole seconds per stretch. The event still takes an `Int`, so its shape does not change.

For callers nothing else moves. `WebViewScreen` calls `onScreenEnter`, `ModelMapper` calls `trackScreen("coin_store")` and `ReleaseEngineEffect` calls `onBackNavigation()`, and all three signatures stay. The two new functions carry `@JvmStatic` like the rest, so Java code can call them in the same way. Navigation and lifecycle callbacks probably both arrive on the main thread, so I add no locking to the timer, but whoever connects the lifecycle should check that.

Tests should pin down that a pause in the middle of a visit is left out and that the stretches on both sides are added. They should also cover repeated background and foreground calls, as well as a screen entered while the app is in the background. One more case should confirm that a visit without any lifecycle calls reports its full length. Because the timer reads the system clock directly, such tests need short real waits with tolerant bounds. I accept that here rather than opening up the singleton for an injected clock.

@@ -5,9 +5,13 @@
 import dev.shorten.ui.navigation.Screen
 import dev.shorten.ui.navigation.ScreenRegistry
 import java.util.Stack
+import java.util.concurrent.TimeUnit
 
 /**
  * Global tracker. It keeps its own screen stack, separate from ScreenRegistry.screenStack.
+ *
+ * The time reported for a screen leaves out the time the app spends in the background, provided
+ * that the app's lifecycle code calls [onAppBackground] and [onAppForeground].
  */
 object ScreenTracker {
     /**
@@ -17,10 +21,8 @@
     lateinit var analyticsEventManager: AnalyticsEventManager
 
     private val screenStack: Stack<String> = Stack()
-    /**
-     * Epoch seconds, as an Int, taken when the current screen was entered.
-     */
-    private var screenEnteredAt = 0
+    /** Measures how long the current screen has been visible. */
+    private val visibleTimer = VisibleTimer()
 
     /** Events [logEventOnce] has already sent. */
     private val loggedOnce = mutableSetOf<Event>()
@@ -68,6 +70,21 @@
         onScreenEnter(name)
     }
 
+    /**
+     * Stops counting time for the current screen. Call it when the app leaves the foreground;
+     * further calls before [onAppForeground] change nothing.
+     */
+    @JvmStatic
+    fun onAppBackground() {
+        visibleTimer.pause()
+    }
+
+    /** Counts time for the current screen again, on top of what was measured before the pause. */
+    @JvmStatic
+    fun onAppForeground() {
+        visibleTimer.resume()
+    }
+
     @JvmStatic
     fun onBackNavigation() {
         // Stack.pop throws on an empty stack, so going back with no screens yields null.
@@ -76,18 +93,18 @@
         trackScreenChange(from, to)
     }
 
-    // Logs the seconds spent on the screen being left, then records the new one.
+    // Logs the seconds the screen being left was visible, then records the new one.
     private fun trackScreenChange(from: String?, to: String?) {
-        // Re-entering the same screen logs nothing and keeps the original entry time.
+        // Re-entering the same screen logs nothing and keeps the time measured so far.
         if (from == to) return
-        val now = (System.currentTimeMillis() / 1000).toInt()
+        val now = System.nanoTime()
         if (!from.isNullOrBlank()) {
-            // Example: entered at 1000 s and left at 1042 s gives duration 42.
-            logEvent(SpendTime(name = from, time = now - screenEnteredAt))
+            // Example: 12 s visible, 300 s in the background and 30 s visible gives duration 42.
+            logEvent(SpendTime(name = from, time = visibleTimer.elapsedSeconds(now)))
         }
         // A null target pushes nothing, but the timer still resets.
         to?.let { screenStack.push(it) }
-        screenEnteredAt = now
+        visibleTimer.restart(now)
     }
 
     @JvmStatic
@@ -95,4 +112,32 @@
         val previousScreen = try { screenStack.peek() } catch (e: Exception) { null }
         trackScreenChange(previousScreen, name)
     }
+
+    /** Adds up visible time on the monotonic clock, which date and time changes do not affect. */
+    private class VisibleTimer {
+        private var accumulatedNanos = 0L
+        /** Start of the stretch being measured, or null while paused. */
+        private var runningSince: Long? = System.nanoTime()
+
+        fun pause() {
+            accumulatedNanos = elapsedNanos(System.nanoTime())
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = System.nanoTime()
+        }
+
+        /** Starts again from zero at [now]. A paused timer stays paused. */
+        fun restart(now: Long) {
+            accumulatedNanos = 0L
+            if (runningSince != null) runningSince = now
+        }
+
+        fun elapsedSeconds(now: Long): Int =
+            TimeUnit.NANOSECONDS.toSeconds(elapsedNanos(now)).toInt()
+
+        private fun elapsedNanos(now: Long): Long =
+            accumulatedNanos + (runningSince?.let { now - it } ?: 0L)
+    }
 }
